An embedded image whose HTML gives only a width or only a height currently ignores that value and comes in at its full original size, although HTML normally scales the missing side in proportion. We want the single value honoured and the other side derived from the image's aspect ratio, both for images tied to a data document and for plain image files. Values that cannot be used and stand-in icons should behave as they do now.

There are two routes to a size, and both drop a lone dimension. For an object tied to a document, the constructor parses width and height together inside one try. An empty string makes Integer.parseInt throw, and the catch takes the bounds of the whole image, so a perfectly good width is lost because the height is absent. For a plain file, createInstance calls setSize only when both strings are non-empty and otherwise leaves whatever the constructor chose.

Take a 640 by 480 original with width="320" and no height. Today both routes end at (640,480). With the missing side derived, the scale is 0.5 and the result is (320,240). With only height="120" the scale is 0.25 and the result is (160,120). The reader asks createInstance for the object, and the size dialog starts from getSize, so both simply receive the proportional size with no change on their side.

I want one private helper that both routes share, because the rule is the same and two copies of the arithmetic would drift. It measures objectimage directly, not the composite from getImage. The composite is a copy of the original with the memo drawn over it, so the bounds are equal, and there is no need to build it just to measure it. Doing the proportional step inside setSize would be wrong: the dialog passes a finished Point there, and that has to be taken literally.

The cases that must not move need some care. When both values are present, the existing parsing stays, including the plain-file route where a bad number throws and createInstance returns null. A lone value that is not a number, such as width="50%", is harmless today and gives the original size, so the helper has to catch NumberFormatException itself and not let it reach that outer catch. A lone zero or negative value also falls back to the original size. On the plain-file route a null size marks an icon standing in for the content, and filling it in would make the icon resizable, so I only complete the size when the constructor has already set one. Very flat images can round to zero, for instance 1000 by 3 at width 100, so the derived side is held to at least 1. The two comments that describe the old fallback also have to be reworded.

A test should pin (320,240) and (160,120) for the 640 by 480 image on both routes, and the original size for no attributes, for "50%" alone and for "0" alone. It should also check that an explicit, distorted pair such as 320 by 100 is kept as given, and that a link shown through an icon with only a width still has a null size. These tests probably need a running workbench display, since the images are native SWT resources.

@@ -150,13 +150,15 @@
 				    		eo.setMemoImage(memofile);
 				    	}
 				    }
-				    // Size is applied only when both attributes are present, so width="320"
-				    // height="240" gives (320,240), while a missing height keeps the size from the
-				    // constructor.
+				    // Both attributes are applied as given, so width="320" height="240" gives
+				    // (320,240). With only one of them the other follows the aspect ratio, except for
+				    // an icon, whose size stays null.
 				    if(w!=null && w.length()>0 &&
 				       h!=null && h.length()>0){
 				    	Point sz = new Point(Integer.parseInt(w), Integer.parseInt(h));
 				    	eo.setSize(sz);
+				    }else if(eo.getSize()!=null){
+				    	eo.setSize(eo.completeSize(w, h));
 				    }
 				    return eo;
 			    }
@@ -199,15 +201,39 @@
 		initImage(imagefile);
 		if(CCGFileUtils.isImage(filename)){
 			try{
-				// Parsing fails on empty width or height, and the fallback uses getImage; no memo
-				// is set yet, so the composite has the original's bounds.
+				// Parsing fails on empty width or height, and the fallback derives the missing
+				// side or takes the original's bounds.
 				size = new Point(Integer.parseInt(w) , Integer.parseInt(h));
 			}catch(Throwable e){
-				Rectangle r = getImage().getBounds();
-				size = new Point(r.width , r.height);
+				size = completeSize(w, h);
 			}
 		}else
 			size = null;
+	}
+	/**
+	 * Size for an img that lacks a usable width and height pair. If exactly one of them is given as
+	 * a positive number, the other follows the aspect ratio of the original image; in all other
+	 * cases the original's own size is returned.
+	 */
+	private Point completeSize(String w, String h){
+		Rectangle r = objectimage.getBounds();
+		boolean hasw = w!=null && w.length()>0;
+		boolean hash = h!=null && h.length()>0;
+		if(hasw!=hash){
+			try{
+				int given = Integer.parseInt(hasw ? w : h);
+				if(given>0){
+					double scale = (double)given / (hasw ? r.width : r.height);
+					// A very flat or narrow image must not shrink to zero.
+					if(hasw)
+						return new Point(given , Math.max(1, (int)Math.round(r.height*scale)));
+					return new Point(Math.max(1, (int)Math.round(r.width*scale)) , given);
+				}
+			}catch(NumberFormatException e){
+				// A value such as "50%" is ignored.
+			}
+		}
+		return new Point(r.width , r.height);
 	}
 	/**
 	 * An existing image file is shown itself and sized from its bounds; otherwise the metadata
